When one tab fails while the department patient tabs are being refreshed, the failure stops the whole round. Tabs after it are neither reloaded nor marked for reload, so they keep showing old lists. After a pull-to-refresh, the department auth event is not sent either. The printed stack trace does not say which tab or which trigger was involved.

A failing tab should affect only itself. The others should still be handled, the event should still go out, and the selected page should be judged from this screen's own pager. The log should name the trigger and the tab.

There are two refresh paths here, and both hand a refresh to the child tabs in a loop. Pull-to-refresh reloads the selected tab and flags the others; the event handler does much the same, based on whether a tab is resumed. In each path a single try surrounds the whole loop. The comment in the pull-to-refresh loop already admits the effect for a bad cast: the surrounding catch ends the loop. The same holds for anything a child throws from onRefresh or setNeedRefresh.

Take a pull with page 0 selected, where the tab at index 0 throws from onRefresh. Under the present lines control jumps straight to the catch. Indexes 1, 2 and 3 never get setNeedRefresh(true), and EVENT_PATIENT_DEPART_AUTH is never posted, because the post sits after the loop in the same try. The spinner still closes after 1000 ms, since that was scheduled first, so the user sees what looks like a finished refresh. With the new lines, index 0 is logged, the other three are flagged, and the event is posted.

The event path has the same shape. Suppose EVENT_PATIENT_LIST_REFRESH arrives while tab 0 is resumed and its reload throws. Today the remaining tabs are not flagged, so they have no reason to reload when the user swipes to them. Afterwards each of them receives its flag. For EVENT_PATIENT_ACTIVE_REFRESH the rule stays as narrow as it is: only tabs that are not resumed are flagged, and the one on screen is left alone.

Reading the pull-to-refresh loop closely, I also see a likely source of such a failure. view_pager.currentItem is evaluated inside run, where the child is the innermost receiver. The view lookup probably resolves against the child's view instead of this container's, and a child without a pager of that id would give a null there. I want the selected index read once, outside any child receiver. That is right whatever the lookup does today, and without it, isolating the tabs could just turn one swallowed failure into a logged one for every tab.

I prefer one shared loop to a separate try in each of the three existing loops. The isolation, the type check and the message are the same everywhere; only the decision per tab differs. Passing that decision as a lambda with the tab as receiver keeps isResume, onRefresh and setNeedRefresh reading as they do now, and the index argument serves the pull path. The loop still uses a safe call on the list, so nothing happens before the tabs are built.

A child of the wrong type deserves its own message. Today it surfaces as a cast exception and takes the later tabs with it. I would rather check the type, log that this tab is not a BaseLazyFragment, and go on to the next. It is a programming mistake and not something that happens at run time by chance, so logging at error level with the class name and position is enough to find it.

I considered flagging a tab for reload after its own onRefresh throws, so that it tries again when next shown. I am leaving that out. The reload on show probably runs inside the base class without a catch like this one, and a failure that repeats would then become a crash where today it is swallowed. A failed tab therefore ends the round as it does now, only with a useful log entry.

The pull listener keeps its outer try. The spinner call and the pager read both touch views, and today an exception there is caught; I do not want to lose that protection while improving the rest. Its catch now says that pull-to-refresh was cut short. The event handler needs no outer try any more, because the only work in it that can realistically fail is what the tabs do, and that is guarded one tab at a time.

For callers nothing changes in how the screen is created: PatientNewFragment still adds it at index 0 through the constructor without arguments. What they can notice is that the auth event now goes out even when a tab fails, and that tabs which used to be skipped now reload or get flagged. Failures go to the platform log under a fixed tag instead of through printStackTrace. The header comment and the comment on the list both describe the old loops, so they need to follow.

A test should put a throwing child first, with ordinary ones after it, and check three things: the later ones are flagged on a pull, they are flagged on the list event, and the auth event is posted. A second case should select page 2 and check that only that tab reloads while the others are flagged, which pins the pager read. A third should place a plain Fragment among the children and expect the rest to be handled as usual.

@@ -1,12 +1,14 @@
 /*
  * Shows the department's patients as four lazily loaded tabs under quick-action buttons.
  * onLazyLoad registers for EventBus string events, wires the buttons and pull-to-refresh, then
- * builds the tabs. Pull-to-refresh and the refresh events fan out to the child lists, each cast to
- * BaseLazyFragment. A child reloads at once if it is visible or resumed; otherwise it is flagged
+ * builds the tabs. Pull-to-refresh and the refresh events fan out to the child lists, each as a
+ * BaseLazyFragment and each on its own, so a child that fails is logged and the others still get
+ * their turn. A child reloads at once if it is visible or resumed; otherwise it is flagged
  * to reload when shown. Registration is undone in onDestroyView.
  */
 package com.privalio.patientmanage.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.base.view.listener.OnMultiClickListener
@@ -32,9 +34,13 @@
 
     /**
      * Keeps the tab fragments for the refresh fan-out. It stays null until initTabView runs, and
-     * the ?. calls skip the fan-out while it is null.
+     * the ?. call in forEachTab skips the fan-out while it is null.
      */
     private var fragments: ArrayList<Fragment>? = null
+
+    private companion object {
+        const val LOG_TAG = "NewPatientDepart"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_depart_aar
@@ -52,19 +58,18 @@
                 // The spinner closes after a fixed 1000 ms, without waiting for any child load to
                 // finish.
                 smart_refresh.postDelayed({ it.finishRefresh() }, 1000)
+                // Read here and not inside the loop, where the child is the receiver and the
+                // view lookup could go to the child's own layout.
+                val currentIndex = view_pager.currentItem
                 // The visible tab reloads now; the others when shown.
-                fragments?.forEachIndexed { index, fragment ->
-                    (fragment as BaseLazyFragment<*>).run {
-                        // Every tab must extend BaseLazyFragment. Otherwise the cast throws and
-                        // the surrounding catch ends the loop.
-                        if (index == view_pager.currentItem) onRefresh() else setNeedRefresh(true)
-                    }
+                forEachTab("pull-to-refresh") { index ->
+                    if (index == currentIndex) onRefresh() else setNeedRefresh(true)
                 }
-                // Broadcasts EVENT_PATIENT_DEPART_AUTH to other subscribers. PatientListFragment
-                // posts the same event on its own refresh.
+                // Broadcasts EVENT_PATIENT_DEPART_AUTH to other subscribers, even if a tab failed.
+                // PatientListFragment posts the same event on its own refresh.
                 EventBus.getDefault().post("EVENT_PATIENT_DEPART_AUTH")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "pull-to-refresh was cut short", e)
             }
         }
         initTabView()
@@ -101,18 +106,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
-        try {
-            if ("EVENT_PATIENT_LIST_REFRESH" == event) {
-                fragments?.forEach {
-                    (it as BaseLazyFragment<*>).run { if (isResume) onRefresh() else setNeedRefresh(true) }
-                }
-            } else if ("EVENT_PATIENT_ACTIVE_REFRESH" == event) {
-                fragments?.forEach {
-                    (it as BaseLazyFragment<*>).run { if (!isResume) setNeedRefresh(true) }
-                }
+        if ("EVENT_PATIENT_LIST_REFRESH" == event) {
+            forEachTab(event) { if (isResume) onRefresh() else setNeedRefresh(true) }
+        } else if ("EVENT_PATIENT_ACTIVE_REFRESH" == event) {
+            forEachTab(event) { if (!isResume) setNeedRefresh(true) }
+        }
+    }
+
+    /**
+     * Runs action on every tab, passing the tab's index. A tab that throws, or that does not extend
+     * BaseLazyFragment, is logged with the trigger and skipped, so the tabs after it are still
+     * handled. A failed tab is not flagged for another reload.
+     */
+    private fun forEachTab(trigger: String, action: BaseLazyFragment<*>.(Int) -> Unit) {
+        fragments?.forEachIndexed { index, fragment ->
+            val name = fragment.javaClass.simpleName
+            if (fragment !is BaseLazyFragment<*>) {
+                Log.e(LOG_TAG, "$trigger: tab $index ($name) is not a BaseLazyFragment, skipped")
+                return@forEachIndexed
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                fragment.action(index)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$trigger: tab $index ($name) could not be refreshed", e)
+            }
         }
     }
 
